When a file is downloaded in ranged blocks, one connection that drops part-way through any block makes the whole download fail, although a wrong status code is already retried. A connection that goes silent can hold the worker forever, and a block that ends early without an error leaves a corrupt file that is reported as finished. On mobile networks all three are likely. A broken, stalled or short block should carry on from the last byte received, with the same limit of three retries and a short pause between tries. A finished file must be exactly the announced size. Progress reporting and plain, non-ranged downloads stay as they are.

The ranged part of downLoadFile fetches the body as 100 consecutive blocks appended to one stream. Each block gets its own request, and only a 206 answer lets i advance. Any other status raises errorCount and asks for the same block again, until the fourth failure in a row returns false. So the code already accepts that a single request may go wrong, but it only recognises one way of going wrong.

The other ways are more common on a phone. If connect, getResponseCode or is.read throws, nothing in the loop catches it. The exception leaves the loop, lands in the IOException catch at the bottom of the method and becomes false. A download that has written 98 blocks is then lost to one dropped connection, while a server that answers 503 three times is forgiven.

There is also a quiet failure. The inner loop reads until is.read returns something that is not positive, and then i advances whatever the number of bytes was. If the body ends early without an exception, the next block is still requested at its own calculated offset and appended straight after the short one. Everything behind the gap is shifted, the loop runs to its end, and the method reports success for a damaged file.

The third case is a connection that simply stops sending. The block request sets no connect or read timeout, and HttpURLConnection waits without limit by default, so the worker thread can sit in is.read for good. The fragments submit these jobs to a thread pool, so a silent connection probably also takes a worker away from other downloads.

What ties the three together is that the loop trusts the status code and never compares what it received with what it asked for. The number it needs is already there: currentPartSize counts the bytes written, and since blocks are written in order without gaps, it is also the offset of the next missing byte. I make it the only position. A block is finished when currentPartSize is greater than endPos, and each request runs from currentPartSize to endPos. startPos then has no purpose in the loop and goes away, together with currentRange.

Take a total of 12345 bytes, which gives a block size of 123 with 45 left over. Block 1 covers bytes 123 to 245. Suppose the connection drops after 40 of its bytes. Today the exception ends the download with 163 bytes written. With the new loop the request reports 40 bytes, currentPartSize is 163, and 163 is not greater than 245, so errorCount becomes 1. After a pause the next request asks for bytes=163-245. Its 83 bytes bring the count to 246, i moves on, and the listener gets 246 of 12345, the same figure an undisturbed run posts after that block.

If the same 40 bytes arrive and the body then ends cleanly, today's code moves on to bytes=246-368 and finishes with a file of 12262 bytes that it calls complete. Under the new rule this is the same situation as the drop, and it takes the same path. The small-file branch benefits too: for a 45-byte file endPos is 44, and a break after 10 bytes leads to a request for bytes=10-44. The comment there speaks of one request, so I reword it to speak of one block.

The simplest alternative is a catch around the existing block code that asks for the whole block again. That is wrong with this stream, because the bytes of the broken attempt are already in the file and would appear twice. I could seek back with a RandomAccessFile, or hold each block in memory, but one costs a second way of writing and the other costs memory that grows with the file. Continuing from the current offset needs neither, and it does not fetch the same bytes again over a weak link.

Network trouble and disk trouble must not be mixed up. If fos.write throws, for instance because storage is full, some of the buffer may have reached the file, so currentPartSize can no longer be trusted and a retry could damage the file. I therefore put the catches only around opening the range, reading from it and closing it, in small private helpers, and leave the write outside them. A failed write still goes up to the existing catch and yields false at once, as it does today.

The retry limit keeps its meaning: three failures in a row are tolerated and the fourth ends the download, with a reset once a block is finished. I considered resetting the count whenever a request brings at least one new byte. That is kinder to a very poor link, but a server that sends a few bytes and then stalls could stretch the job almost without end. Since partial bytes are kept in any case, four attempts per block is a generous bound, and it stays the rule the code already has.

Retrying at once would make those attempts nearly worthless, because a phone that changes networks can fail four connects in a moment. I wait one, two and then three seconds, using SystemClock.sleep as the method already does. The visible cost is that a server which keeps refusing a block now produces the error about six seconds later than before. For the timeouts I take 15 seconds to connect and 30 seconds for a read. The read limit applies to each wait for data and not to the whole block, so a slow but living transfer is not cut off.

The opposite of a short body needs care as well. If a server answers 206 but sends more than was asked, the surplus is appended today and shifts all later blocks. Because the position now decides the next request, a surplus would also push currentPartSize past the start of the following block. I cap every read at the bytes still wanted, so a request can never write beyond endPos, and the count after the last block equals the total.

Some things I leave alone on purpose. The probe and the plain 200 path keep their behaviour: a lost probe has cost nothing yet, and a response without range support offers no way to continue from the middle. The final test on i and blockSize stays, and progress is still posted once per finished block, so listeners see no additional calls during a retry. The class comment and the method comment both describe failure too broadly for the new behaviour, so they have to say which failures are continued and which still end the job.

A test should use a small local server that can misbehave on demand. It should drop a connection inside a block and check that the next Range header starts at the first missing byte and that the file matches byte for byte. It should also end a 206 body early, send a body that is too long, and refuse one block four times to see false come back, with a success after three refusals as the counterpart. A file under 100 bytes with one break covers the single-block branch, and an output that fails on write should show that no further request follows.

@@ -3,8 +3,9 @@
  * listener whose callbacks are posted to a Handler. run posts a start event and calls
  * downLoadFile. It then posts either finish or, after deleting any partial file, error.
  * downLoadFile first sends a one-byte Range probe to learn the total size from Content-Range. With
- * that size it fetches the body as 100 consecutive ranged requests written to one stream; without
- * it, it streams a plain 200 response in one pass.
+ * that size it fetches the body as 100 consecutive blocks written to one stream, and a block whose
+ * request fails or breaks off is continued from the first byte still missing. Without it, it
+ * streams a plain 200 response in one pass, which is not continued after a failure.
  */
 package com.taltevo.android.oa.filemanager;
 
@@ -35,6 +36,23 @@
 
         void onDownloadFinish();
     }
+
+    /**
+     * How many failed requests in a row one block may have and still be tried again; the next
+     * failure ends the download.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Pause before the first retry of a block; the second waits twice and the third three times as
+     * long, so that a short loss of network does not use up all retries at once.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Timeouts of a block request, in milliseconds. Without them a connection that goes silent
+     * would hold the worker thread for good instead of counting as a failed request.
+     */
+    private static final int BLOCK_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int BLOCK_READ_TIMEOUT_MS = 30 * 1000;
 
     private String url;
     private String filePath;
@@ -129,7 +147,9 @@
 
     /**
      * The first argument is the source URL and the second the destination path. Returns true on
-     * success; an IOException or an unparsable Content-Range yields false.
+     * success. An unparsable Content-Range, or an IOException from the probe, the plain response or
+     * the local file, yields false; a connection lost inside a block does so only once that block
+     * has used up its retries.
      */
     public boolean downLoadFile(final String filePath, String saveFilePath) {
         ELog.d("DownloadJob", "downLoadFile " + filePath);
@@ -147,10 +167,9 @@
                 }
                 file.createNewFile();
                 URL url = new URL(filePath);
-                // threadSize is the number of ranged block requests made one after another on this
-                // thread; errorCount counts consecutive non-206 answers.
-                int startPos = 0, endPos = 0, fileSize = 0, threadSize = 100, errorCount = 0, blockSize, tsize;
-                String currentRange;
+                // threadSize is the number of blocks fetched one after another on this thread;
+                // errorCount counts the failed requests in a row for the current block.
+                int endPos = 0, fileSize = 0, threadSize = 100, errorCount = 0, blockSize, tsize;
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // The probe asks only for byte 0, so a server that supports ranges answers with a
                 // header such as "bytes 0-0/12345" giving the total size without sending the body.
@@ -213,58 +232,47 @@
                 tsize = fileSize % threadSize;
                 conn.disconnect();
                 if (fileSize > 0 && (blockSize > 0 || tsize > 0)) {
+                    // Bytes written so far. Blocks are written in order and without gaps, so this
+                    // is also the offset of the next byte to ask for.
                     int currentPartSize = 0;
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8 * 1024];
-                        int readLength = 0;
                         int i = 0;
                         while (true) {
-                            // Files under 100 bytes have blockSize 0, so one request for bytes 0
+                            // Files under 100 bytes have blockSize 0, so one block of bytes 0
                             // to tsize-1 covers everything and the i > 0 test below ends the loop
                             // after it.
                             if (blockSize == 0) {
-                                startPos = 0;
                                 endPos = tsize - 1;
                             } else {
-                                startPos = i * blockSize;
                                 // 99 is threadSize - 1, the last block, which absorbs the
                                 // remainder.
                                 endPos = i == 99 ? (i + 1) * blockSize - 1 + tsize : (i + 1) * blockSize - 1;
                             }
-                            currentRange = "bytes=" + startPos + "-" + endPos;
-                            HttpURLConnection blockConn = (HttpURLConnection) url.openConnection();
-                            blockConn.setRequestProperty("Range", currentRange);
-                            blockConn.connect();
-                            // Blocks are appended to one stream in order, so i advances only after
-                            // a 206 answer; any other code makes the same block be requested
-                            // again.
-                            if (blockConn.getResponseCode() == 206) {
-                                InputStream is = blockConn.getInputStream();
-                                try {
-                                    while ((readLength = is.read(buffer)) > 0) {
-                                        fos.write(buffer, 0, readLength);
-                                        currentPartSize += readLength;
-                                    }
-                                } finally {
-                                    is.close();
-                                }
+                            // Only the bytes of this block that are still missing are asked for:
+                            // all of them on the first try, the rest after a request that broke
+                            // off. i advances once the block's last byte is written; until then
+                            // the same block is continued.
+                            currentPartSize += fetchRange(url, currentPartSize, endPos, fos, buffer);
+                            if (currentPartSize > endPos) {
                                 i++;
                                 // Progress is reported once per block as a running byte total
                                 // against fileSize.
                                 notifyDownloadSize(currentPartSize, fileSize);
-                                blockConn.disconnect();
                                 errorCount = 0;
                             } else {
-                                // errorCount resets after each successful block, so the fourth
-                                // consecutive failure for a block returns false: failures one to
-                                // three raise it to 3 and the next one aborts.
-                                if (errorCount >= 3) {
-                                    blockConn.disconnect();
+                                // errorCount resets after each finished block, so the fourth
+                                // failed request in a row for a block returns false: failures one
+                                // to three raise it to 3 and the next one aborts. Bytes that a
+                                // failed request did bring are kept but do not reset it.
+                                if (errorCount >= MAX_BLOCK_RETRIES) {
                                     return false;
                                 }
-                                blockConn.disconnect();
                                 errorCount++;
+                                // Waits one, two and then three seconds, which gives a lost
+                                // network some time to come back.
+                                SystemClock.sleep(RETRY_DELAY_MS * errorCount);
                             }
                             if (i >= threadSize || (blockSize == 0 && i > 0)) {
                                 SystemClock.sleep(500);
@@ -290,4 +298,85 @@
         return false;
     }
 
+    /**
+     * Asks for bytes startPos to endPos of url, both included, and appends what arrives to fos.
+     * Returns how many bytes were appended. Anything below endPos - startPos + 1 means that the
+     * request failed or broke off, and the caller goes on from the first byte still missing.
+     * A lost connection is not thrown, but a failed write to fos is: after it the length of the
+     * file is uncertain, so nothing more may be appended.
+     */
+    private int fetchRange(URL url, int startPos, int endPos, FileOutputStream fos, byte[] buffer)
+            throws IOException {
+        int wanted = endPos - startPos + 1;
+        int received = 0;
+        HttpURLConnection blockConn = (HttpURLConnection) url.openConnection();
+        try {
+            InputStream is = openRange(blockConn, startPos, endPos);
+            if (is == null) {
+                return 0;
+            }
+            try {
+                // Stops at the last byte asked for even if the server goes on sending, so that the
+                // next block still starts at its own offset.
+                while (received < wanted) {
+                    int readLength = readPart(is, buffer, Math.min(buffer.length, wanted - received));
+                    if (readLength <= 0) {
+                        break;
+                    }
+                    fos.write(buffer, 0, readLength);
+                    received += readLength;
+                }
+            } finally {
+                closeRange(is);
+            }
+        } finally {
+            blockConn.disconnect();
+        }
+        return received;
+    }
+
+    /**
+     * Sends the ranged request and returns the body, or null when the connection fails, times out
+     * or is answered with anything but 206. A 200 answer would carry the file from its first byte,
+     * so its body must not be appended.
+     */
+    private InputStream openRange(HttpURLConnection blockConn, int startPos, int endPos) {
+        try {
+            blockConn.setConnectTimeout(BLOCK_CONNECT_TIMEOUT_MS);
+            blockConn.setReadTimeout(BLOCK_READ_TIMEOUT_MS);
+            blockConn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            blockConn.connect();
+            if (blockConn.getResponseCode() == 206) {
+                return blockConn.getInputStream();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to maxLength bytes into buffer. A connection that breaks or times out looks like the
+     * end of the body, -1, because the caller treats both the same way.
+     */
+    private int readPart(InputStream is, byte[] buffer, int maxLength) {
+        try {
+            return is.read(buffer, 0, maxLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A failure to close is ignored: the bytes read before it are already written and counted.
+     */
+    private void closeRange(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
